Placeholder conditions on dialogs are checked every time a condition is evaluated for a player, and their evaluation is wasteful. The checks are held in a plain hash set, so they run in no fixed order and a config author cannot put a cheap or often failing line first to skip the rest. A line repeated in a "Placeholder" list becomes a second check that is resolved again with the same result. Checks should run in the order they are written, and identical lines should be checked once. As a result, getPlaceholders() no longer holds duplicate entries.

This class holds the placeholder checks for one dialog condition. The owning condition calls isPlaceholderValid(player, variables) whenever it decides whether the condition holds. That happens every time a dialog condition is evaluated for a player, so the loop in isPlaceholderValid is the part that runs most often. deserialize and get() run only when the config is read.

Today the checks sit in a HashSet, both as the default field value and as the set deserialize builds. The loop walks that set and stops at the first check that fails. Its own comment says the iteration order is unspecified. Each check probably resolves one placeholder through the player, and sometimes a second one when the expected value stayed a String. So the order decides how much resolving happens before a failure cuts the loop short. With a hash order, the config author has no control over this. A list that puts a cheap permission-style flag first and an expensive lookup second may still run the expensive lookup first on every evaluation.

I want the checks to run in the order they appear in the config. Then the author can put the check that fails most often, or costs least, first, and the short-circuit in the loop saves real work. The simplest way is a LinkedHashSet. It keeps insertion order, it still satisfies Set, and it is a subclass of HashSet. So setPlaceholders, getPlaceholders and addPlaceholder keep their signatures, and anyone who receives the set gets the same Set contract as before. Iterating it follows the linked entries, so the cost depends on the number of checks rather than on the bucket table, which is a small extra gain for a set that is usually tiny.

I considered a cached array of the checks built once and walked without an iterator. But getPlaceholders hands out the live set. A caller could keep that reference and change it after a snapshot is taken, and the snapshot would then go stale without notice. Keeping the set as the only source of truth avoids that whole class of bugs. Preserving order gives most of the benefit anyway.

The second waste is in deserialize. When the "Placeholder" value is a List, every entry becomes its own CMICustomDialogPlaceholder. The objects are new instances, so the HashSet probably does not merge them, because the placeholder type most likely has no value-based equality. A config that repeats a line, which easily happens when lists are copied between dialogs, therefore produces two checks that are resolved on every evaluation. get() builds a check only from the string, so two equal strings give checks that probably behave the same. Since every check must pass for the condition to pass, checking one line twice cannot change the result. I skip repeated strings while building the set, using a HashSet of the raw lines as the seen record. The first occurrence keeps its position, so the order the author wrote is still respected.

While reorganising deserialize I read the map value once into a local instead of calling map.get("Placeholder") up to three times, and I size the new sets from the list length. This part runs on load, not on the hot path. It only comes along because the block has to be rewritten anyway.

The meaning of odd inputs must not change. A missing key used to fail the containsKey test and leave the set empty. Now map.get returns null, which is neither a String nor a List, so the else branch gives an empty set. A key that is present with a null value behaved the same way before and still does. A value of some other type also still yields an empty set. An empty set still makes isPlaceholderValid return true. I add an explicit isEmpty shortcut before the loop, so the common case of a condition without placeholder lines does not even create an iterator. The single-string form still produces exactly one check.

A null entry in the list used to reach get(null) and probably fail there. It still reaches get(null) on its first occurrence, because seen.add(null) returns true. Later null entries are skipped, but the first one already behaves as before, so nothing that used to load now behaves differently on that point.

Here is an example. With the list ["%cmi_user_balance%>=100", "%cmi_user_balance%>=100", "%cmi_user_canfly%"], the present code builds three checks in an arbitrary order. A player who cannot fly may have the balance check run twice before the flight check fails. With the new lines the set holds two checks: the balance comparison, then the flight check, in that order. The balance placeholder is resolved at most once per evaluation. The boolean result is the same in both cases. With the list ["%a%", "%b%"] and a player for whom %a% is false, the new code stops after the first check every time, instead of depending on where the hash puts each one.

Two things a caller could notice. getPlaceholders() on a deserialized condition now returns a set without duplicate lines, so its size can be smaller than the list length in the config. Its iteration order is now the config order instead of a hash order. The default field value also becomes a LinkedHashSet, so addPlaceholder on a condition built in code keeps insertion order too. No results, exceptions or config formats change.

The comment on the loop about unspecified order becomes false and is replaced with one that explains the config order and why it matters. The class header that describes deserialize and isPlaceholderValid is adjusted to say that distinct entries are checked in config order. LinkedHashSet needs an import. HashSet stays imported because the seen set uses it.

A test should deserialize a map with a list that holds one line twice and assert that getPlaceholders() has the expected smaller size and yields the checks in list order. Another should confirm that a missing key, a null value and an integer value all give an empty set that passes isPlaceholderValid. A third should check that a single string still gives exactly one check.

@@ -1,13 +1,15 @@
 /*
  * Holds a group of placeholder checks read from a dialog config map, and passes only when every
  * check in the group passes. deserialize reads the "Placeholder" key as either one string or a
- * list of strings. It turns each entry into a CMICustomDialogPlaceholder through get(), which
- * splits the text into placeholder, comparison type and expected value. isPlaceholderValid then
- * asks each check in turn and stops at the first failure, so an empty set passes.
+ * list of strings. It turns each distinct entry, in config order, into a CMICustomDialogPlaceholder
+ * through get(), which splits the text into placeholder, comparison type and expected value.
+ * isPlaceholderValid then asks each check in that order and stops at the first failure, so an
+ * empty set passes.
  */
 package com.Quarilor.CMI.Modules.Dialogs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 public class CMICustomDialogConditionPlaceholder {
 
-    private Set<CMICustomDialogPlaceholder> placeholders = new HashSet<>();
+    // Insertion ordered, so checks run in the order they were added or read from the config.
+    private Set<CMICustomDialogPlaceholder> placeholders = new LinkedHashSet<>();
 
     public Set<CMICustomDialogPlaceholder> getPlaceholders() {
         return placeholders;
@@ -50,8 +53,11 @@
      * @return if placeholder return valid response
      */
     public boolean isPlaceholderValid(Player player, @Nullable Map<String, String> updateValues) {
-        // Iteration order of the HashSet is unspecified, so which failing check stops the loop can
-        // vary.
+        // Most conditions carry no placeholder lines, so skip creating an iterator for them.
+        if (placeholders.isEmpty())
+            return true;
+        // Checks run in config order, so a list can put its cheapest or most often failing line
+        // first and the loop stops before resolving the rest.
         for (CMICustomDialogPlaceholder ph : placeholders) {
             if (!ph.isPlaceholderValid(player, updateValues))
                 return false;
@@ -61,16 +67,24 @@
 
     @Nonnull
     public static CMICustomDialogConditionPlaceholder deserialize(Map<String, Object> map) {
-	Set<CMICustomDialogPlaceholder> phcs = new HashSet<>();
 	// A missing key, or a value that is neither a String nor a List, leaves the set empty, so the
-	// condition always passes.
-	if (map.containsKey("Placeholder")) {
-	    if (map.get("Placeholder") instanceof String)
-		phcs.add(get((String) map.get("Placeholder")));
-	    else if (map.get("Placeholder") instanceof List) {
-		for (String one : (List<String>) map.get("Placeholder"))
+	// condition always passes. Repeated lines in a list become a single check, since asking the
+	// same check twice cannot change the result; the first occurrence keeps its position.
+	Object raw = map.get("Placeholder");
+	Set<CMICustomDialogPlaceholder> phcs;
+	if (raw instanceof String) {
+	    phcs = new LinkedHashSet<>(2);
+	    phcs.add(get((String) raw));
+	} else if (raw instanceof List) {
+	    List<String> lines = (List<String>) raw;
+	    phcs = new LinkedHashSet<>(lines.size() * 4 / 3 + 1);
+	    Set<String> seen = new HashSet<>(lines.size() * 4 / 3 + 1);
+	    for (String one : lines) {
+		if (seen.add(one))
 		    phcs.add(get(one));
 	    }
+	} else {
+	    phcs = new LinkedHashSet<>();
 	}
 	CMICustomDialogConditionPlaceholder cond = new CMICustomDialogConditionPlaceholder();
 	cond.setPlaceholders(phcs);
